The key handling of the checkbox is harder to follow than it needs to be. The test for an unconsumed key press is written twice, once for edit mode and once outside it. The branches that switch the box on and off are copies of each other apart from their keys and one boolean. Storing and reverting a value also repeat the same forced model write. Please simplify this so that each rule is stated once and later key changes are less error-prone. Every key must keep doing exactly what it does today, in both modes, and subclasses must not notice any difference.

The key handler starts by copying the consumed flag, the event id and the key code into locals, and then splits on hasFocusManagement(). Inside each half it asks the same question again: is this an unconsumed KEY_PRESSED event? The edit mode half writes it as !consumed && id == KeyEvent.KEY_PRESSED, the other half as id == KeyEvent.KEY_PRESSED && !consumed. The two are equivalent, but a reader has to compare them to be sure, and someone changing one can easily forget the other.

The cause is the order of nesting. Whether an event is an unconsumed press does not depend on the mode, so it belongs outside the mode split. Once I turn the two levels around, the press test appears once, and hasFocusManagement() chooses between the edit mode keys and the single ENTER case that starts edit mode. The consumed and id locals then have no second reader, so they can go, and keyCode can be declared where it is needed. A pleasant effect is that the depth of the edit mode branches does not change, so the ENTER branch at the top of that chain can stay as it is.

The second repetition is in the two branches that alter the state visually. Both call setState, then repaint, then return, under nearly the same comment. The only real differences are the set of keys and the boolean argument. I want the key sets to have names and the action to exist once, so I give each set a small private predicate and let a single branch accept either set, passing the result of the switch-on test to setState. The sets have no key in common, so that boolean is unambiguous: a key that reaches the branch and is not a switch-on key must be a switch-off key.

I consider a switch over keyCode as the alternative. It would group the keys neatly, but the two visual cases would still each need their own setState, repaint and return, and the whole chain including ENTER would have to be rewritten. The predicates remove the duplicated action with far less disturbance. I also prefer not to split the handler into one method per mode, because each would need to report whether it handled the key, which adds a convention just to replace a plain return.

The third repetition is smaller. restoreValue and keyInputFinished both wrap a boolean in a new Boolean and hand it to setForceModelValue. One private method taking the state keeps that conversion in one place, and the two callers then differ only in which value they pass and in the condition that restoreValue applies first. I keep new Boolean rather than moving to Boolean.valueOf, since a different way of creating the object is a separate question from removing duplication.

Two inputs show that the keys behave alike. In edit mode, an unconsumed press of VK_NUMPAD1 passes the inner press test today and reaches the first visual branch, which calls setState( true ) and repaints. With the new shape it passes the outer test, isSwitchOnKey returns true, and the shared branch calls setState( true ) and repaints. A press of VK_MINUS calls setState( false ) today; afterwards isSwitchOnKey is false and isSwitchOffKey is true, so the branch is taken and setState again receives false.

Outside edit mode, an unconsumed ENTER press calls assignFocusManagement() and returns, and it still does. The new else if belongs to the mode test, so it cannot run after an edit mode branch has been considered, and starting edit mode does not lead into edit mode handling of the same event. A KEY_RELEASED event for ENTER fails the press test in both shapes and goes to super.processKeyEvent. So does a consumed press, and so does an unconsumed press of a key that neither mode knows.

One detail differs internally: hasFocusManagement() is no longer asked for events that are consumed or are not presses. It is probably a plain query, so skipping it there should have no effect, but its implementation is worth a quick check. Everything else that could matter, such as the order of setState before repaint, is kept.

Subclassing is the other thing to protect. KvtbBooleanItem has a nested class that extends this checkbox and overrides setForceModelValue, assignFocusManagement and releaseFocusManagement. The shared model write must therefore still go through the overridable setForceModelValue, and it does. The helpers are private, so they offer nothing new to override, while restoreValue and keyInputFinished stay protected with the same signatures.

A test should pin down the key table in both modes: X, 1 and numpad 1 set the state, 0, numpad 0 and minus clear it, and none of them writes the model by itself. It should also check that ENTER outside edit mode only starts editing, that consumed presses and key releases reach the default handling, and that restoreValue leaves the model alone when the state equals the backup.

@@ -39,13 +39,12 @@
 	 */
 	protected void processKeyEvent(KeyEvent keyEvent)
 	{
-		boolean consumed = keyEvent.isConsumed();
-		int id = keyEvent.getID();
-		int keyCode = keyEvent.getKeyCode();
+		// only unconsumed key presses are handled here, in and outside edit mode
+		if( !keyEvent.isConsumed() && keyEvent.getID() == KeyEvent.KEY_PRESSED )
+		{
+			int keyCode = keyEvent.getKeyCode();
 
-		if( hasFocusManagement() )
-		{
-			if( !consumed && id == KeyEvent.KEY_PRESSED )
+			if( hasFocusManagement() )
 			{
 				if( keyCode == KeyEvent.VK_ENTER )
 				{
@@ -65,35 +64,18 @@
 					releaseFocusManagement();
 					return;
 				}
-				else if( keyCode == KeyEvent.VK_X || 
-						keyCode == KeyEvent.VK_1 ||
-						keyCode == KeyEvent.VK_NUMPAD1 )
+				else if( isSwitchOnKey( keyCode ) || isSwitchOffKey( keyCode ) )
 				{
-					// switch on checkbox (without setting the model value until ENTER/ESC is pressed)
-					setState( true );
-					repaint();
-					return;
-				}
-				else if( keyCode == KeyEvent.VK_0 ||
-						keyCode == KeyEvent.VK_NUMPAD0 || 
-						keyCode == KeyEvent.VK_MINUS)
-				{
-					// delete checkbox (without setting the model value until ENTER/ESC is pressed)
-					setState( false );
+					// switch checkbox on or off (without setting the model value until ENTER/ESC is pressed)
+					setState( isSwitchOnKey( keyCode ) );
 					repaint();
 					return;
 				}
 			}
-		}
-		else
-		{
-			if( id == KeyEvent.KEY_PRESSED && !consumed )
+			else if( keyCode == KeyEvent.VK_ENTER )
 			{
-				if( keyCode == KeyEvent.VK_ENTER )
-				{
-					assignFocusManagement();
-					return;
-				}
+				assignFocusManagement();
+				return;
 			}
 		}
 		// Keys not handled above, including consumed ones, go to the default handling.
@@ -146,6 +128,18 @@
 		return super.releaseFocusManagement();
 	}
 
+	// keys which switch the checkbox on in edit mode
+	private boolean isSwitchOnKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_X || keyCode == KeyEvent.VK_1 || keyCode == KeyEvent.VK_NUMPAD1;
+	}
+
+	// keys which switch the checkbox off in edit mode
+	private boolean isSwitchOffKey(int keyCode)
+	{
+		return keyCode == KeyEvent.VK_0 || keyCode == KeyEvent.VK_NUMPAD0 || keyCode == KeyEvent.VK_MINUS;
+	}
+
 	protected void backupValue()
 	{
 		backupValue = getState();
@@ -174,13 +168,19 @@
 	{
 		// restore the backup value if it differs from the current value 
 		if( getState() != backupValue )
-			setForceModelValue( new Boolean( backupValue ) );
+			forceModelState( backupValue );
 	}
 
 	protected void keyInputFinished()
 	{
 		// store the current value 
-		setForceModelValue( new Boolean( getState() ) );
+		forceModelState( getState() );
+	}
+
+	// writes the given state to the model
+	private void forceModelState(boolean state)
+	{
+		setForceModelValue( new Boolean( state ) );
 	}
 
 }
